The check-for-update row on the profile page gives no feedback while it works. Its progress view is always hidden, a failed request only reaches the stack trace, and each further tap starts another overlapping check, so several dialogs can stack up.

The row should show progress while a check runs, and ignore taps until that check ends. After a failure, its title should say so and invite a retry. After a newer version is found, its title should keep saying so until the user ignores that version or checks again. The existing toast and update dialog stay as they are.

The row does one job, checking for a new release when tapped, yet it never shows that it is doing it. `convert` binds the title and then calls `ifShow { false }` on `R.id.progress`, so the layout carries a progress view that no path ever turns on. Between the tap and the answer the user sees an unchanged row, and on a slow connection that looks the same as a dead button.

The failure path is worse. The error callback passed to `subscribe` is just `{ it.printStackTrace() }`, and the comment above the chain admits that a failed request shows nothing to the user. Someone who taps while offline gets neither the latest-version toast nor the dialog, and cannot tell whether the check is still running or has given up.

Silence also invites more taps, and `checkUpdate` has no guard. Every call builds a new chain and assigns it to `di`, overwriting the previous `Disposable` without disposing it. Two taps before the first answer therefore mean two live requests. If both report a newer version, `UpdateDialogView.showDialog` runs twice. If the page is destroyed in the meantime, `onDestroy` disposes only the second subscription, because `di` no longer points to the first one.

All three problems have the same cause: nothing remembers where the check stands. So I introduce one small private status with four values: idle, checking, new version found, and failed. Each value carries an optional hint for the title. The progress view, the title and the tap guard are all derived from that one value, so they cannot contradict each other the way separate flags could.

The obvious alternative is to put the status into the `State` item and submit a new list. I decide against it because equality there covers icon and title and both diff checks rely on it, so a status change would count as a different item rather than an update of the same row. It would also change the constructor that `ProfileVM` uses to build the item, and it would make the view model track a request that it does not own. The delegate starts the check and receives the result, so the status belongs in the delegate, and `State` keeps its two fields.

The delegate then needs a way to redraw the row outside `convert`. I remember the most recently bound `BaseViewHolder` in a `WeakReference`, in the same manner as `weakRefAct`, together with its plain title. The list keeps the holder alive while the row is in use, so a weak reference is enough, and the delegate does not pin a view hierarchy. If the row is bound again in the middle of a check, `convert` stores the new holder and draws the current status on it, so the progress view survives scrolling and rebinding. This assumes one such row per delegate, which fits a profile page that has a single entry for updates.

The guard comes first in `checkUpdate`: if the status is checking, the call returns. Otherwise it disposes whatever `di` still holds, moves to checking, and starts the chain. Disposing there is normally a no-op, since the earlier check has already reported its outcome. It matters only for a source that has emitted a result but not yet completed, whose late termination could otherwise reset the status of the new check.

Leaving the checking status needs care, because not every ending goes through a branch that sets an outcome. The success callback returns early when `weakRefAct` is null or its activity has been collected, and a source could also finish without emitting anything. I add `doFinally` after `observeOnMain()`, which falls back to idle only if the status is still checking. An outcome that has already been recorded is left alone, and no ending of the check can leave the progress view showing or the row refusing taps. `doFinally` is a standard RxJava 2 operator, so the chain needs no new dependency.

On success the two branches keep what they do today. When `ReleaseRepo.isLatestVersion(it)` is true, the status returns to idle and the toast 当前已是最新版本 appears as before. I add no hint for that case, because such a note would go stale as soon as another release comes out. When it is false, the status becomes new version found before the dialog opens, and the title hint outlives a dialog that the user simply closes. Choosing to ignore sets the status back to idle and still calls `repo.ignoreUpdate(it.version)`, since a row that keeps advertising an ignored version would be a nuisance.

On failure I keep `printStackTrace()` and set the failed status. I considered a toast to match the latest-version case, but a toast needs a live activity and disappears after a moment, whereas the title stays next to the control that the user has to tap again. One place for the message is enough.

Take a row titled 检查更新 and a request that fails. Under the present lines the title stays 检查更新, the progress view stays hidden, and the only trace is the printed exception. Under the new lines the title reads 检查更新（正在检查…） with the progress view on during the request, then becomes 检查更新（检查失败，点击重试） with the progress view off. The next tap starts a fresh check, because failed is not checking.

Now take two taps on the same row before an answer that reports a newer version. Today that gives two requests and two calls to `showDialog`. With the guard, the second tap finds the status at checking and returns, so there is one request, one dialog, and the title 检查更新（发现新版本）. If the user then chooses to ignore, the title goes back to 检查更新.

On `ON_DESTROY`, `di?.dispose()` also triggers `doFinally`, which would try to redraw a row that is going away. Clearing the holder reference just before disposing avoids that pointless drawing, and the status still falls back to idle. The thread is not a concern either: the callbacks sit below `observeOnMain()`, taps arrive on the main thread, and lifecycle events are dispatched there too, so the status needs no synchronisation.

A test should pin down the transitions using a release source that it controls. A second tap while the source is pending must not subscribe again, and an error must leave the failed hint with the progress view hidden. A source that completes without a value must return the row to its plain title, and rebinding during a check must draw the new holder as checking. I also want to confirm by hand that `ifShow { true }` makes the view visible, which its name and its present use with `false` strongly suggest, and that the longer titles fit the row on a narrow screen.

@@ -2,6 +2,8 @@
  * Renders a profile list row that checks for app updates when tapped. A click calls checkUpdate,
  * which runs the ReleaseRepo query on the IO scheduler and handles the result on the main thread.
  * It shows a toast when the app is already on the latest version and an update dialog otherwise.
+ * The row reflects the check: its progress view is visible while a check runs, during which further
+ * clicks are ignored, and its title carries a hint after a failure or when a new version was found.
  * The activity is held only weakly, and the pending subscription is disposed when the lifecycle
  * owner reaches ON_DESTROY.
  */
@@ -41,8 +43,8 @@
 
   private val repo: ReleaseRepo
   /**
-   * Holds the subscription from the most recent checkUpdate call so onDestroy can dispose it; each
-   * click replaces the previous value.
+   * Holds the subscription from the most recently started check so onDestroy can dispose it; a click
+   * replaces the previous value unless a check is still running.
    */
   var di: Disposable? = null
   /**
@@ -50,9 +52,29 @@
    * dropped.
    */
   var weakRefAct: WeakReference<AppCompatActivity>? = null
+  /**
+   * The holder bound last, so that a status change can redraw the row without a new bind.
+   */
+  private var weakRefHolder: WeakReference<BaseViewHolder>? = null
+  /**
+   * The title of the bound item without any status hint.
+   */
+  private var rowTitle: String = ""
+  private var checkStatus = CheckStatus.IDLE
+
+  /**
+   * Where the update check stands. The hint, if any, is appended to the row title.
+   */
+  private enum class CheckStatus(val hint: String?) {
+    IDLE(null),
+    CHECKING("正在检查…"),
+    NEW_VERSION("发现新版本"),
+    FAILED("检查失败，点击重试")
+  }
 
   /**
    * Equality covers both icon and title, so both diff checks treat any change as a different item.
+   * The check status is kept in the delegate for that reason.
    */
   data class State(val icon: Int, val title: String) : ItemVO {
     override fun areItemsTheSame(oldItem: ItemVO): Boolean {
@@ -82,8 +104,10 @@
 
   override fun convert(holder: BaseViewHolder, data: State) {
     holder.setImageResource(R.id.iv_icon, data.icon)
-    holder.setText(com.dralatia.gdzd.R.id.tv_title, data.title)
-    holder.getView<View>(R.id.progress).ifShow { false }
+    // A rebind during a check must keep showing the check, so the status is drawn here as well.
+    weakRefHolder = WeakReference(holder)
+    rowTitle = data.title
+    renderStatus(holder)
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -96,18 +120,45 @@
     )
   }
 
+  private fun renderStatus(holder: BaseViewHolder) {
+    val hint = checkStatus.hint
+    val title = if (hint == null) rowTitle else "${rowTitle}（${hint}）"
+    holder.setText(com.dralatia.gdzd.R.id.tv_title, title)
+    holder.getView<View>(R.id.progress).ifShow { checkStatus == CheckStatus.CHECKING }
+  }
+
+  private fun updateStatus(status: CheckStatus) {
+    checkStatus = status
+    weakRefHolder?.get()?.let { renderStatus(it) }
+  }
+
   private fun checkUpdate() {
-    // Errors from the check are only printed, so a failed request shows nothing to the user.
+    // Only one check runs at a time, so repeated clicks cannot stack up dialogs.
+    if (checkStatus == CheckStatus.CHECKING) {
+      return
+    }
+    // The previous check has reported its outcome; make sure it cannot touch the new status.
+    di?.dispose()
+    updateStatus(CheckStatus.CHECKING)
     di = repo
       .checkUpdate()
       .subscribeOnIO()
       .observeOnMain()
+      .doFinally {
+        // Reached without an outcome when the result was ignored, missing or disposed.
+        if (checkStatus == CheckStatus.CHECKING) {
+          updateStatus(CheckStatus.IDLE)
+        }
+      }
       .subscribe({
         // If the activity has been collected before the result arrives, the result is ignored.
         val act = weakRefAct?.get() ?: return@subscribe
         if (ReleaseRepo.isLatestVersion(it)) {
+          updateStatus(CheckStatus.IDLE)
           act.showToast("当前已是最新版本")
         } else {
+          // The hint stays on the row after the dialog is closed, until the version is ignored.
+          updateStatus(CheckStatus.NEW_VERSION)
           val url = it.pkgUrl
           // Ignoring records the released version in the repository. Updating opens the APK
           // download dialog bound to lifecycleOwner, using the pkgUrl taken from the result.
@@ -115,17 +166,25 @@
             act,
             it.releaseMessage,
             it.isForce,
-            onIgnore = { repo.ignoreUpdate(it.version) },
+            onIgnore = {
+              updateStatus(CheckStatus.IDLE)
+              repo.ignoreUpdate(it.version)
+            },
             onUpdate = {
               DownloadApkLoading.showDialog(act, url, lifecycleOwner)
             }
           )
         }
-      }, { it.printStackTrace() })
+      }, {
+        it.printStackTrace()
+        updateStatus(CheckStatus.FAILED)
+      })
   }
 
   @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
   fun onDestroy() {
+    // Disposing resets the status; without a holder the dying row is not redrawn.
+    weakRefHolder = null
     di?.dispose()
   }
 }
